Each installation line stores a quantity, a unit price and an amount, but nothing on the entity links the three. When a quantity or unit price changes, the stored amount quietly goes stale, and a service has no way on the line itself to find out what the amount ought to be or whether a saved row is consistent. We want the line to work out its own amount from quantity and unit price, refresh the stored amount on request, and report whether a stored amount agrees. Decimal inputs such as 0.1 must give clean results.

Today the entity treats its three numbers as unrelated. itemAmount, itemUnitPrice and itemPrice are all boxed Doubles with plain setters, and the field comment on itemPrice says so outright: nothing computes it from itemAmount times itemUnitPrice. A quantity of 3.0 at unit price 2.5 is never checked against a stored amount of 7.5. Every caller that edits a quantity or a price has to remember to redo the multiplication and put the product back, and has to do it the same way each time. The settlement services already compare item amounts and unit prices between versions of a line with equals, so they clearly care about these values. A stale itemPrice would slip through them unnoticed.

The need comes from the entity's own job. It is a settlement line, and the amount of a line is defined by its quantity and unit price. That rule belongs next to the fields, not copied into each service. So I want three operations on the entity. One computes the implied amount. One stores that amount in itemPrice. One tells whether the stored itemPrice agrees with the computed one.

The main design question is how to multiply. A plain double product is the obvious choice, but it gives ugly results for ordinary prices. 3.0 times 0.1 in double arithmetic is 0.30000000000000004, and that is exactly what a settlement screen or export would then show and store. Instead I convert each factor with BigDecimal.valueOf. That goes through Double.toString, so it takes the short decimal each Double prints as. I multiply exactly and convert back with doubleValue. For 3.0 and 0.1 that gives 0.3. For 3.0 and 2.5 it gives 7.5, the same as before. I choose no scale and no rounding mode. Any fixed number of decimal places would be a currency rule this entity has no business inventing, and the exact decimal product of two short decimals is already short.

BigDecimal.valueOf rejects NaN and infinities, and the setters accept both because no range check is made. For those I fall back to the plain double product. NaN times anything stays NaN, and infinity times 2.5 stays infinity. A bad input then produces an obviously bad amount instead of an exception from a method that only reads fields. A small private static helper turns a double into a BigDecimal, or into null when the value is not finite, and it sits after hashCode. It needs java.math.BigDecimal, which is standard library, so the import is one of the edits.

If either factor is null, the calculation returns null. I do not treat null as zero. The itemAmount comment already says null means no value and is distinct from 0.0, and guessing a zero amount would be worse than saying nothing. The recalculating operation follows the same rule. When the calculation is null, it leaves itemPrice untouched and returns false. Otherwise it stores the product and returns true, so a caller can tell whether anything happened. Clearing itemPrice on a missing factor would throw away a value that may have been entered on purpose.

The agreement check needs more care than a single equals call. Double.equals compares bit patterns, so the check first accepts equals, which covers NaN against NaN, and then a primitive == comparison. The == covers the zero case. BigDecimal has no negative zero, so a quantity of -0.0 at 2.5 calculates to 0.0, while a plain product would be -0.0. A stored -0.0 should still count as agreeing. I also accept the plain double product. Rows already in the table were probably written by code that multiplied the Doubles directly. A stored 0.30000000000000004 for 3.0 at 0.1 is consistent in every sense that matters, and flagging it would make the check useless on existing data. Null handling is symmetric. A null stored amount agrees only when the calculation is also null, and a stored amount with a missing factor does not agree.

I keep all three names away from the get and is prefixes. The entity is probably serialized to JSON by the controllers. A bean-style name would add a derived property to every response and could even be taken for a column. Plain verb names keep the serialized shape, the MyBatis-Plus mapping and the Swagger model exactly as they are. For the same reason the new code adds no fields. toString, equals and hashCode still walk the same 31 fields, and the comments that count them stay true.

itemPriceTrans is the text companion of itemPrice, and I deliberately leave it alone. The file never formats between a Double and its _TRANS string, and I cannot tell from here what text the writers store in that column. Inventing a format would risk a mismatch with saved data. Recalculating the amount therefore updates only itemPrice, and the itemPriceTrans comment says that the caller has to keep the text in step itself.

Several comments have to change to stay true. The itemPrice field comment currently says nothing computes the amount, which would now be false. It becomes a statement that the stored value is still kept as given, plus a pointer to the new operations with the 3.0 times 2.5 example. The itemAmount comment gains a sentence saying that a null quantity makes the calculation null. The setItemAmount comment, and a new one on setItemUnitPrice, say that the setters still do not touch itemPrice. That is the behaviour callers already depend on, and it is easy to assume otherwise once recalculation exists.

Nothing callers do today changes. The setters still assign without side effects. The metadata copying in the order-alteration service and the equals-based comparisons in the change-history service keep compiling and keep getting the same values. Saving through the service interface writes the same columns. The only effect a caller can notice is the three new public operations, and they run only when called.

Two worked examples. Take quantity 3.0, unit price 2.5 and stored amount 7.5. Today nothing relates the numbers. After the change the calculation returns 7.5, recalculating stores 7.5 and returns true, and the agreement check returns true. Take quantity 3.0, unit price 0.1 and stored amount 0.30000000000000004. The calculation returns 0.3, and the check still returns true through the plain product. Recalculating replaces the stored value with 0.3. If the stored amount were 0.4, the check would return false.

A test should pin these cases down. 3.0 and 2.5 give 7.5, and 3.0 and 0.1 give exactly 0.3. A null quantity or null unit price gives a null calculation, and recalculating then returns false and leaves itemPrice unchanged. A NaN factor gives NaN, and a stored NaN agrees with it. A quantity of -0.0 calculates to 0.0, and a stored -0.0 agrees. A stored plain product agrees, an unrelated stored value does not, and a stored amount with a null factor does not. One more case should check that recalculating leaves itemPriceTrans as it was.

I also want a test that equals and hashCode of a line are unchanged by calling the calculation. It only reads fields. That matters because the class comments warn that changing a field of an object held in a HashSet moves its hash. Recalculating does change itemPrice, so it carries that same warning, just as calling setItemPrice does.

@@ -1,4 +1,6 @@
 package com.minedex.place.entity;
+
+import java.math.BigDecimal;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -51,7 +53,8 @@
 
     /**
      * The quantity is a boxed Double, so null means no value and is distinct from 0.0. Callers
-     * unboxing it must handle null first.
+     * unboxing it must handle null first. A null quantity also makes calculateItemPrice() return
+     * null instead of treating the quantity as zero.
      */
     @ApiModelProperty("数量")
     private Double itemAmount;
@@ -76,15 +79,17 @@
     private String itemUnitPriceTrans;
 
     /**
-     * The amount is stored as given. Nothing here computes it from itemAmount times itemUnitPrice,
-     * so a quantity of 3.0 at unit price 2.5 is not checked against a stored amount of 7.5.
+     * The amount is stored as given, and setting the quantity or unit price does not change it.
+     * Callers that want it derived from itemAmount times itemUnitPrice can ask for
+     * calculateItemPrice(), store that with recalculateItemPrice(), or check the stored value with
+     * itemPriceMatchesCalculation(). A quantity of 3.0 at unit price 2.5 gives 7.5.
      */
     @ApiModelProperty("金额")
     private Double itemPrice;
 
     /**
      * This is the text form of the amount, mapped to its own _TRANS column and set independently
-     * of itemPrice.
+     * of itemPrice. recalculateItemPrice() leaves it unchanged, so callers keep it in step.
      */
     @ApiModelProperty("金额")
     @TableField(value = "item_price_TRANS")
@@ -342,7 +347,7 @@
 
     /**
      * This setter accepts any Double, including negative values, NaN and null, because no range
-     * check is made.
+     * check is made. It does not update itemPrice; call recalculateItemPrice() for that.
      */
     public void setItemAmount(final Double itemAmount) {
         this.itemAmount = itemAmount;
@@ -352,6 +357,9 @@
         this.itemAmountTrans = itemAmountTrans;
     }
 
+    /**
+     * Like setItemAmount, this stores the unit price as given and leaves itemPrice unchanged.
+     */
     public void setItemUnitPrice(final Double itemUnitPrice) {
         this.itemUnitPrice = itemUnitPrice;
     }
@@ -450,6 +458,56 @@
 
     public void setSerial(final String serial) {
         this.serial = serial;
+    }
+
+    /**
+     * Returns the line amount implied by the stored quantity and unit price, or null when either
+     * of them is null. The product is taken on the decimal values the two Doubles print as, so a
+     * quantity of 3.0 at unit price 0.1 gives 0.3 rather than 0.30000000000000004. When either
+     * factor is NaN or infinite, the plain double product is returned instead.
+     */
+    public Double calculateItemPrice() {
+        final Double amount = this.getItemAmount();
+        final Double unitPrice = this.getItemUnitPrice();
+        if (amount == null || unitPrice == null)
+            return null;
+        final BigDecimal amountDecimal = toDecimal(amount);
+        final BigDecimal unitPriceDecimal = toDecimal(unitPrice);
+        if (amountDecimal == null || unitPriceDecimal == null)
+            return amount * unitPrice;
+        return amountDecimal.multiply(unitPriceDecimal).doubleValue();
+    }
+
+    /**
+     * Replaces itemPrice with calculateItemPrice() and returns true. When the quantity or unit
+     * price is null, the stored amount is left unchanged and false is returned. itemPriceTrans is
+     * not touched. Like any setter, this changes hashCode when the amount changes.
+     */
+    public boolean recalculateItemPrice() {
+        final Double calculated = this.calculateItemPrice();
+        if (calculated == null)
+            return false;
+        this.setItemPrice(calculated);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored itemPrice agrees with calculateItemPrice(). A null stored amount
+     * agrees only when the calculation is null too. Otherwise the values agree when they are equal
+     * under Double.equals or ==, so NaN matches NaN and -0.0 matches 0.0. A stored amount that
+     * equals the plain double product of quantity and unit price also agrees.
+     */
+    public boolean itemPriceMatchesCalculation() {
+        final Double stored = this.getItemPrice();
+        final Double calculated = this.calculateItemPrice();
+        if (stored == null || calculated == null)
+            return stored == null && calculated == null;
+        if (stored.equals(calculated) || stored.doubleValue() == calculated.doubleValue())
+            return true;
+        // A writer that multiplied the two Doubles directly stored the binary product, which can
+        // differ from the decimal one in the last digit.
+        final double plainProduct = this.getItemAmount() * this.getItemUnitPrice();
+        return stored.doubleValue() == plainProduct;
     }
 
     /**
@@ -735,4 +793,14 @@
         // for the same field values.
         return result;
     }
+
+    /**
+     * Converts a finite double to the decimal it prints as, or returns null for NaN and the
+     * infinities, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toDecimal(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return BigDecimal.valueOf(value);
+    }
 }
